Plain text printouts ignore the paper width. Every line of the text goes to the printer exactly as written, even though the printer's column count is already read from the device configuration. A long line is then probably broken wherever the hardware runs out of room, often in the middle of a word, or it may be cut off.

Plain documents should wrap long lines to the configured column count, breaking between words where possible. Existing short lines and blank lines should print as they do today. A missing or non-positive column setting should leave text unwrapped.

Today `buildPlainDocument` splits the printable's text on "\n" and, for each resulting string, calls `doc.writeText(line)` followed by `doc.newLine()`. Nothing looks at how long the line is. The constructor does compute `columns` from `getPrinter(printerId).getColumns()` and stores it in a final field commented as depending on further parameterization, but no code uses it. So the information needed to fit text to the paper is already there and simply ignored.

The result is that any line longer than the printer width is left to the device. Most ESC/POS printers probably wrap at the physical edge, with no regard for word boundaries. Take a 10-column printer and the line "hello wonderful world", which is 21 characters. Today it goes out as one `writeText` call, and the paper probably shows "hello wond", "erful worl" and "d". That is hard to read on a receipt.

I want to wrap each logical line before it is written. For every line from the split, I compute a list of segments that each fit in `columns` characters. I write each segment with `writeText` and end it with `newLine`. The outer structure stays the same: the same split on "\n", the same two trailing `newLine` calls and `cut(false, 0)`, and the same `toBytes` entry point with its null check. The existing comment about trailing empty strings being dropped remains true, because wrapping acts only on the strings the split returns. I considered padding or truncating to `columns` instead, but truncation loses content, and this is arbitrary text where nothing should disappear silently.

The wrapping itself lives in a small private helper that returns a `List<String>`, so I need imports for `java.util.ArrayList` and `java.util.List`. The helper looks for the last space at or before index `columns` using `lastIndexOf(' ', columns)`. A space at exactly index `columns` means the first `columns` characters fit, so that case is accepted. When a space is found, the text before it becomes a segment and the space itself is dropped, so the next segment does not start with it. When no space is found, or the only one is at index 0, the word is longer than the paper. It is then hard-cut at `columns`, because breaking at index 0 would emit an empty segment.

Several edge cases need care. If `columns` is zero or negative, the configuration probably does not define a width. In that case I return the line unchanged rather than loop or cut at zero. A line that already fits, including the empty string, comes back as a single segment. This keeps blank lines in the middle of the text printing as one empty line, and keeps an empty text printing one empty line, exactly as the comment promises. A line whose break falls on a trailing space can leave an empty remainder. For example, with columns 10, an 11-character line ending in a space breaks at index 10 and leaves "". I skip an empty remainder so no spurious blank line appears. Runs of several spaces only drop the one space at the break, which is acceptable for plain text.

With the new lines, the earlier example gives different output. For "hello wonderful world" and columns 10, the last space at or before index 10 is at 5, giving "hello". The remainder "wonderful world" has its space at 9, giving "wonderful". Then "world" is short enough and is added as-is, so three clean lines print. For "ABCDEFGHIJKLMNO" with no spaces, nothing is found, so the output is "ABCDEFGHIJ" and then "KLMNO". A 10-character line on a 10-column printer stays one segment, since the loop runs only while the remainder is longer than `columns`.

The header comment at the top says each newline-separated line is written, which would no longer be accurate, so I extend it to mention the wrapping. The `toBytes` Javadoc says "line by line", and I mention the wrapping there as well. The caller in the print service constructs the printer with protocol, configuration and printer id and calls `toBytes`. Neither signature changes, so it compiles and works as before, and the only visible difference is in the bytes produced for long lines.

A test should pin down several things: the word-boundary case above, the hard split of an over-long word, and that lines of exactly `columns` characters are untouched. It should check that blank lines in the middle and a fully empty text still produce one empty line each, and that a trailing space at the break does not add an empty line. A non-positive column count should leave text unwrapped. The tests can compare the serialized bytes against a document built by hand with the expected `writeText` and `newLine` sequence.

@@ -1,9 +1,13 @@
 /*
  * Prints arbitrary text on an ESC/POS printer. toBytes rejects null, and buildPlainDocument
- * initializes a document, writes each newline-separated line of the text, adds two blank lines and
- * a cut; the document is then serialized to bytes.
+ * initializes a document, writes each newline-separated line of the text (wrapped at word
+ * boundaries to the printer's column count), adds two blank lines and a cut; the document is then
+ * serialized to bytes.
  */
 package com.lorbedex.oos.pos.business.peripheral;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorbedex.oos.pos.business.engine.PosEngine;
 import com.lorbedex.oos.pos.business.peripheral.protocol.EscPosDocument;
@@ -47,15 +51,47 @@
         // printed while blank lines in between are kept; an empty text gives one empty line.
         String[] content = plain.getText().split("\n");
         for (String line: content) {
-            doc.writeText(line);
-            doc.newLine();
+            for (String segment: wrapLine(line)) {
+                doc.writeText(segment);
+                doc.newLine();
+            }
         }
         doc.newLine().newLine().cut(false, 0);
         return doc;
     }
 
     /**
-     * Prints a plain document, line by line.
+     * Splits a line into segments no longer than the printer's column count, breaking at the last
+     * space that fits. A word longer than the column count is cut at the limit. A line that fits,
+     * including an empty one, is returned as a single segment; a non-positive column count
+     * disables wrapping.
+     */
+    private List<String> wrapLine(String line) {
+        List<String> segments = new ArrayList<>();
+        if (columns <= 0 || line.length() <= columns) {
+            segments.add(line);
+            return segments;
+        }
+        String remaining = line;
+        while (remaining.length() > columns) {
+            int breakAt = remaining.lastIndexOf(' ', columns);
+            if (breakAt <= 0) {
+                segments.add(remaining.substring(0, columns));
+                remaining = remaining.substring(columns);
+            } else {
+                segments.add(remaining.substring(0, breakAt));
+                remaining = remaining.substring(breakAt + 1);
+            }
+        }
+        // A break on a trailing space leaves nothing behind; do not print an extra blank line.
+        if (!remaining.isEmpty()) {
+            segments.add(remaining);
+        }
+        return segments;
+    }
+
+    /**
+     * Prints a plain document, line by line, wrapping lines longer than the printer's column count.
      * @param plain The plain object to print.
      * @return printable bytes.
      */
